When a recommendation block has a title image that fails to load, the block is left with no heading, although the caller also supplied the title text. Show the text title in that case, so the block stays recognisable, without disturbing a title that has since been replaced or cleared.

The three-argument `setTitleView` keeps the text title hidden while the image loads, and the image appears only from `onSuccess`. `onFailed` is empty, and `onSuccess` does nothing when `result` is null. So a bad or unreachable image URL leaves the block without a heading, even though `titleName` was passed in. `HotSearchFragment` passes `mPage?.blockTitle` together with `mPage?.blockImg`, so the text for a fallback is usually at hand.

I handle this inside the callback. Showing the text during every load and hiding it on success would also work, but the heading would flicker each time an image loads normally. On failure I call `setTitleView` again with a null URL and the same `hasBlockTitle`. That is the path for a block without an image, so it should show the text and drop any image left from an earlier call, and the fallback then needs no display code of its own. A null bitmap in `onSuccess` is forwarded to `onFailed`, because the viewer sees the same result in both cases.

The load is asynchronous, so a failure can arrive after the title has changed. Each load therefore gets its own `request` object, stored in `mTitleImgRequest`, and the fallback runs only if that object is still the current one. Comparing URLs would not be enough, because two calls can use the same URL with different titles. `clearAllView` resets the field, so a late failure cannot bring back a cleared heading. I also require `mTitleTv` to be `GONE`, because a later call that shows text or reserves the title's space should leave it in another visibility state. Late successes keep their present handling.

With the title "Hot", a broken URL and `hasBlockTitle` "1", the present code leaves the text hidden after `onFailed`; the new code shows "Hot". If `clearAllView` runs before that failure arrives, the heading stays hidden. A test should pin down both cases, the null bitmap, and an old request failing after a newer one has started.

@@ -42,6 +42,12 @@
      */
     private var mViewTag: String? = ""
 
+    /**
+     * Marks the latest title image load; null once clearAllView has run. A failed load falls back
+     * to the text title only while it is still the one stored here.
+     */
+    private var mTitleImgRequest: Any? = null
+
     private lateinit var mTitleTv: TextView
     private lateinit var mLayoutContainer: SearchFocusParentLayout
     private lateinit var mClearBtn: Button
@@ -108,6 +114,8 @@
         mClearBtn.visibility = View.GONE
         mLayoutContainer.removeAllViews()
         mLayoutContainer.visibility = View.GONE
+        // A load that fails after this must not bring the title text back.
+        mTitleImgRequest = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -252,8 +260,11 @@
         val maxHeight = this.getContext().resources.getDimensionPixelOffset(R.dimen.height_106px)
         val maxWidth = this.getContext().resources.getDimensionPixelOffset(R.dimen.width_318px)
 
-        // Loads asynchronously, and the image appears only from onSuccess; on failure nothing
-        // changes, so the text title stays hidden.
+        val request = Any()
+        mTitleImgRequest = request
+
+        // Loads asynchronously, and the image appears only from onSuccess; on failure the text
+        // title is shown instead, unless the title was changed or cleared in the meantime.
         ImageLoader.loadBitmap(
                 IImageLoader.Builder(null, getContext(), imgUrl)
                         .setCallback(object : LoadCallback<Bitmap> {
@@ -283,10 +294,15 @@
                                     mTitleImg.visibility = View.VISIBLE
 
                                     mTitleImg.setImageDrawable(BitmapDrawable(result))
+                                } else {
+                                    onFailed(null)
                                 }
                             }
 
                             override fun onFailed(result: Bitmap?) {
+                                if (mTitleImgRequest === request && mTitleTv.visibility == View.GONE) {
+                                    setTitleView(titleName, null, hasBlockTitle)
+                                }
                             }
                         })
         )
